On the logon screen a row's tick and checkbox can disagree with the domain they belong to. When two configured domains share a display name, pressing verify on the second row copies the typed credentials into the first domain and verifies that one, while the tick still lands on the row that was pressed. A failed re-verification leaves the old tick and selection in place. Touching the checkbox selects a domain that was never verified, which the D-pad refuses to do. Each row should verify, show and select only its own domain.

The row-building branch of processFinish inflates one domain_snippet per entry of AppConfig.DOMAINS and gives every row and field a fresh generated id. Verification goes through validate(parentView). Today that method reads the row's displayed name through the "domainName" tag and then walks AppConfig.DOMAINS for the first domain whose getName() equals that text. The typed user name and password are copied into whatever domain it finds, and that domain becomes verifyingDomain, while verifyingView is set to the row that was actually pressed.

That name lookup is the root of the mismatch. The row already knows which Domain it was built for, because the loop variable d is in scope when the row is made. The link is simply thrown away, and validate rebuilds it from a string that nothing guarantees is unique. Domain names come from configuration, and nothing in this code rejects duplicates. The DOMAINSHASH table is keyed by URL, not by name, and it keeps the first name for a repeated URL, which suggests that repeats are expected.

Take two domains, both named "Main" but with different URLs. Under the present lines, typing credentials into the second row and pressing verify writes them into the first domain and runs the mode 5 task for the first domain. On success processFinish puts the tick into verifyingView, which is the second row, and saves. The first domain's stored credentials are now overwritten and it is marked verified, while the second domain's auth is unchanged. With the change, the row's own domain is stored in a table keyed by the row's generated id when the row is built, and validate takes it from there. The second row then verifies and stores the second domain, and the tick it receives describes the domain it actually shows.

I keep the "Domain not found." toast for a row id that has no entry. That should not happen for rows built here, but it is the same fallback the method already has. The domainName tag stays on the view. It is harmless and may be read elsewhere. A Hashtable fits because the file already imports it for DOMAINSHASH, so no new import is needed.

The second problem is in the single-entry branch of processFinish. Only a result whose verifyingDomain.getAuth() equals "1" touches the row. The else branch shows "Account failed to validate." and nothing more. If a domain was verified earlier, its row already carries the tick and its checkbox may be checked. After a failed re-verification the domain's auth is probably no longer "1", since the branch is chosen on that field. The screen still shows the tick and the checked box, though, and isValidate stays true in the saved list.

The logon rule requires both auth "1" and isValidate, so the user cannot get in on that domain alone. What the screen shows, however, is simply wrong. With the change, the failure branch clears the tick image in verifyingView. It also finds the row's checkbox through the same "useAccount" tag scheme the row was built with and unchecks it. If the domain was selected, it sets validate to false and calls saveDomains so the deselection is persisted. The layout probably shows nothing in accountVerified until a domain is verified, so clearing the drawable to null should match a row that was never ticked. The null check on the checkbox lookup is defensive; rows built here always carry the tag.

The third gap is the checkbox click listener. The D-pad centre handler only toggles when d.getAuth() equals "1" and otherwise shows "Please verify account before use.". The touch path, however, writes useAccount.isChecked() straight into d.setValidate and saves, whatever the auth. A touch toggles the CheckBox before the listener runs, so the listener has to undo that toggle for an unverified domain. It does this with setChecked(!isChecked()) and shows the same toast the D-pad path uses. For a verified domain the behaviour stays exactly as it is now.

In line with that, the checkbox's initial state at row build becomes "selected and verified" rather than just d.isValidate(). A domain saved with validate true but without auth "1" would otherwise start out checked, and the user could never uncheck it by touch, because the listener now refuses changes for unverified domains. The stored isValidate value itself is left alone at build time; only the display follows the rule.

There is a smaller version of the same wrong-row problem in the row build. When a domain is already verified, the tick is taken from verifyingView if that field is non-null, and from the row being built otherwise. A row build has no business reading the verification row, because any tick should go into the row that owns the domain. I drop the verifyingView branch and always use parentView. Today verifyingView is normally null during a build, so in the usual case the result is unchanged. The edge case where it is set no longer paints some other row.

I considered keeping the name lookup and making names unique at configuration time instead. That would change stored data and settings that other code probably relies on, and it would still leave validate depending on display text. Tagging each row with its Domain object through setTag was another option. The tags are already strings used by findViewWithTag, however, and mixing an object into that scheme would be confusing. A separate table keyed by the id already used in the tags keeps the existing lookups untouched.

Some things stay as they are. The mode numbers, the success branch's tick, save and "Account verified." toast, and the focus linking are unchanged, as is the entry rule on the logon button. The comments on the single-entry branch, on the build-time tick, on the checkbox's initial state and on validate now describe behaviour that changes, so they are rewritten. No caller of the activity is affected: other code only starts it by class, and a test helper starts it directly.

A test should pin down several behaviours. Two domains with the same name but different URLs, each verified from its own row, should each end up with their own credentials. A verified, selected domain whose re-verification fails should end with no tick, an unchecked box and validate false. A touch on the checkbox of an unverified domain should leave it unchecked with validate unchanged. A touch on a verified domain's checkbox should still toggle and persist.

@@ -74,6 +74,11 @@
      * that row and no other.
      */
     View verifyingView = null;
+    /**
+     * The domain each row was built for, keyed by the row's generated view id, so a row always
+     * verifies and updates its own domain even when two domains share a display name.
+     */
+    Hashtable<Integer, Domain> rowDomains = new Hashtable<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +250,7 @@
                     final View parentView = this.getLayoutInflater().inflate(R.layout.domain_snippet, null);
                     parentView.setId(View.generateViewId());
                     viewList.addLast(parentView);
+                    rowDomains.put(parentView.getId(), d);
 
                     // Tags carry the row id so validate() can find the fields of its row.
                     TextView domainName = parentView.findViewById(R.id.domainName);
@@ -268,8 +274,8 @@
                     userPassword.setTag(String.format("userPassword%s", parentView.getId()));
                     final CheckBox useAccount = parentView.findViewById(R.id.useAccount);
                     // The checkbox starts out showing whether this domain is already selected for
-                    // use.
-                    useAccount.setChecked(d.isValidate());
+                    // use; only a verified domain (auth "1") can show as selected.
+                    useAccount.setChecked(d.isValidate() && d.getAuth() != null && d.getAuth().equals("1"));
                     useAccount.setId(View.generateViewId());
                     checkBoxIds.addLast(useAccount.getId());
                     useAccount.setTag(String.format("useAccount%s", parentView.getId()));
@@ -502,27 +508,28 @@
                     if (d.getPassword() != null && d.getPassword().length() > 0) {
                         userPassword.setText(d.getPassword());
                     }
-                    // A domain that is already verified shows the tick when the rows are built;
-                    // the image is taken from verifyingView when that field is set, and from this
-                    // row otherwise.
+                    // A domain that is already verified shows the tick in its own row when the
+                    // rows are built.
                     if (d.getAuth() != null && d.getAuth().equals("1")) {
-                        ImageView verifiedImage;
-                        if (verifyingView != null) {
-                            verifiedImage = verifyingView.findViewById(R.id.accountVerified);
-                        } else {
-                            verifiedImage = parentView.findViewById(R.id.accountVerified);
-                        }
+                        ImageView verifiedImage = parentView.findViewById(R.id.accountVerified);
                         verifiedImage.setImageDrawable(getResources().getDrawable(R.drawable.tickbox, null));
                     }
 
                     useAccount.setOnFocusChangeListener(FocusHandlers.CheckBoxHandler);
                     // A touch toggles the CheckBox before this listener runs, so isChecked already
-                    // holds the new state, which is written to the domain and persisted.
+                    // holds the new state. As on the D-pad path, only a verified domain (auth "1")
+                    // may change its selection; otherwise the toggle is undone and a toast asks
+                    // for verification first.
                     useAccount.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            d.setValidate(useAccount.isChecked());
-                            saveDomains();
+                            if (d.getAuth() != null && d.getAuth().equals("1")) {
+                                d.setValidate(useAccount.isChecked());
+                                saveDomains();
+                            } else {
+                                useAccount.setChecked(!useAccount.isChecked());
+                                ViewUtils.cToast("Please verify account before use.", (LogonActivity) context, context, Toast.LENGTH_SHORT);
+                            }
                         }
                     });
                     verifyAccount.setOnFocusChangeListener(FocusHandlers.ButtonHandler);
@@ -613,14 +620,26 @@
                 }
             });
         } else if (size == 1) {
-            // The outcome is read from verifyingDomain's auth field, not from the list entry; only
-            // a verified result updates the tick and saves the domains.
+            // The outcome is read from verifyingDomain's auth field, not from the list entry; a
+            // verified result sets the tick and saves the domains.
             if (verifyingDomain.getAuth() != null && verifyingDomain.getAuth().equals("1")) {
                 ImageView iv = verifyingView.findViewById(R.id.accountVerified);
                 iv.setImageDrawable(getResources().getDrawable(R.drawable.tickbox, null));
                 saveDomains();
                 ViewUtils.cToast("Account verified.", this, context, Toast.LENGTH_SHORT);
             } else {
+                // A failed result removes the tick and the selection from this row, so an earlier
+                // success no longer shows and the domain is no longer kept for use.
+                ImageView iv = verifyingView.findViewById(R.id.accountVerified);
+                iv.setImageDrawable(null);
+                CheckBox useAccount = verifyingView.findViewWithTag(String.format("useAccount%s", verifyingView.getId()));
+                if (useAccount != null) {
+                    useAccount.setChecked(false);
+                }
+                if (verifyingDomain.isValidate()) {
+                    verifyingDomain.setValidate(false);
+                    saveDomains();
+                }
                 ViewUtils.cToast("Account failed to validate.", this, context, Toast.LENGTH_SHORT);
             }
             // Cleared after every outcome so that a later row build or verification does not reuse
@@ -640,25 +659,19 @@
     }
 
     /**
-     * Reads one row's fields through the tags set when the row was built, then finds the matching
-     * domain by comparing its name with the row's displayed name, so the first domain with that
-     * name wins.
+     * Reads one row's fields through the tags set when the row was built, then takes the domain
+     * recorded for that row, so domains that share a display name are still told apart.
      */
     private void validate(View parent) {
-        TextView domainNameView = parent.findViewWithTag(String.format("domainName%s", parent.getId()));
         EditText userName = parent.findViewWithTag(String.format("userName%s", parent.getId()));
         EditText userPassword = parent.findViewWithTag(String.format("userPassword%s", parent.getId()));
 
-        Domain domain = null;
-        for (Domain d: AppConfig.DOMAINS) {
-            if (d.getName().equals(domainNameView.getText().toString())) {
-                // The typed credentials are copied into the Domain before the task runs, so the
-                // task sees them and saveDomains later persists them.
-                d.setUserName(userName.getText().toString());
-                d.setPassword(userPassword.getText().toString());
-                domain = d;
-                break;
-            }
+        Domain domain = rowDomains.get(parent.getId());
+        if (domain != null) {
+            // The typed credentials are copied into the Domain before the task runs, so the
+            // task sees them and saveDomains later persists them.
+            domain.setUserName(userName.getText().toString());
+            domain.setPassword(userPassword.getText().toString());
         }
         if (domain == null) {
             ViewUtils.cToast("Domain not found.", (LogonActivity) context, context, Toast.LENGTH_SHORT);
